A cold start runs a fixed series of app-wide steps on the main thread before any screen can appear: injection, the crash handler, the locale, the initializer, the restore of the wallet sessions and more. When a start is slow, a system trace taken on a device does not say which of these steps took the time, because the app gives them no names there. Each startup step should appear in a system trace under its own readable name, with a common beginning that is easy to search for. The order of the steps and their behaviour on failure must stay as they are.

`onCreate` is one straight run of ten statements. It calls `super.onCreate()`, which performs the injection, then activates the crash handler, initializes Mavericks, the locale and the initializer, assigns the wallet helper's client and parser, restores its sessions from a file, initializes the invites acceptor and registers the PIN locker. All of this happens synchronously, and the platform calls `onCreate` on the main thread, so every millisecond spent here delays the first screen.

Nothing in the method marks where one step ends and the next begins. In a system trace, the whole body is therefore time inside the application's creation, with no names from the app itself. Some of the steps may well be expensive: the injection builds whatever the fields need, and `restoreStorageFromFile` is handed a file under `filesDir`, so it probably does disk I/O. Today, telling these costs apart needs a method profiler, which distorts the timings, or temporary code.

The platform already has the right tool in `android.os.Trace`. A pair of `beginSection` and `endSection` calls puts a named span on the current thread's track, where it can be compared with scheduling, disk activity and the first frame. It needs no new dependency, and when tracing is off a section costs very little. The class has existed since API level 18, which the app's minimum version is probably above, though that still has to be checked in the build settings.

I considered reading the clock around each step and keeping the durations in a property. That would give numbers without context: a step that waits for the disk and a step that computes would look the same, and something else would have to read and present the values. A single section around all of `onCreate` is simpler, but it would only confirm that startup is slow, without saying why. Moving the session restore off the main thread is a different matter, because it would change when the sessions become available, so it should wait until a trace shows that it is worth doing.

The begin and end calls have to be balanced on the same thread, also when a step throws. Written out by hand, nine pairs would be noisy and easy to get wrong. I put them into one private helper, `traceStartupStep`, which takes a name and a block and ends the section in a `finally`. The helper is `inline`, so the blocks allocate no lambda objects. Inside a block, `this` still means the application, which `Mavericks.initialize(this)` and `vectorInitializer.initialize(this)` rely on.

Nine sections cover the ten statements. The two assignments to `WalletConnectHelper.client` and `WalletConnectHelper.moshi` share one section, since both only prepare the helper, while the restore gets its own because its cost depends on what is on the device. The call to `super.onCreate()` goes into a block too. It stays the first thing that runs, so the fields are still set before any other step reads them, and leaving it out would hide the injection, which is one of the likeliest costs.

Take a normal cold start. With the present lines, a trace shows no section from this method. With the new lines, the main thread's track shows "startup: injection", then "startup: crash handler", "startup: Mavericks", "startup: locale", "startup: initializer", "startup: wallet client", "startup: wallet sessions", "startup: invites" and "startup: pin locker", one after another and none nested in another of them. Searching the trace for "startup: " finds all nine.

Now suppose `restoreStorageFromFile` throws. Today the exception leaves `onCreate`, and the invites acceptor and the PIN locker are never reached. With the helper, the `finally` closes "startup: wallet sessions" and the same exception goes on out of `onCreate`, so the later two steps are skipped just as before. The helper catches nothing, and the crash handler has already been activated by then, so it still receives the exception as uncaught.

Two limits of the platform matter. `beginSection` rejects names longer than 127 characters while tracing is enabled; the longest name here, "startup: wallet sessions", has 24. App sections are also recorded only for builds that the platform allows to be traced, meaning debuggable or profileable ones, so an ordinary release build may show nothing. That is acceptable for a diagnostic aid, but anyone looking for the sections should know it.

No member that other code uses changes. The injectors take a `VectorApplication` and set its fields, and both the fields and the type stay as they are; the helper and the companion object that holds the prefix are private. A test should replace `Trace` with a recording stand-in, run `onCreate`, and pin down the nine names in their order with one end per begin. A second case should make the session restore throw and check that its section is closed, that the exception comes out unchanged, and that the invites acceptor is not initialized.

@@ -3,11 +3,14 @@
  * The crash handler comes first, then Mavericks, the locale and the initializer. Next the helper's
  * HTTP client and JSON parser are set, and its stored sessions are read from a file. The invite
  * acceptor follows, and the PIN locker, which watches the process lifecycle, comes last.
+ * Each of these steps is a named section in a system trace, so that a trace of a cold start shows
+ * where the time goes.
  * onConfigurationChanged passes each configuration change on to VectorConfiguration.
  */
 package im.vector.app
 
 import android.content.res.Configuration
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.airbnb.mvrx.Mavericks
 import app.appstate.AppStateTracker
@@ -44,6 +47,9 @@
  * The application. Its object graph (Hilt_VectorApplication) sets its fields; at its creation it
  * catches the crashes for the next bug report, applies the user's locale, runs the startup tasks,
  * starts accepting invites where the build does, and lets the PIN lock follow the app's lifecycle.
+ *
+ * To find a slow startup step, record a system trace of a cold start and search it for "startup: ".
+ * The platform records these sections only for debuggable or profileable builds.
  */
 class VectorApplication : Hilt_VectorApplication() {
 
@@ -81,23 +87,27 @@
     override fun onCreate() {
         // This must come first, because the parent's onCreate runs the injection that sets every
         // field used below.
-        super.onCreate()
+        traceStartupStep("injection") { super.onCreate() }
         // Activated before the other steps, so an uncaught exception thrown by any of them goes to
         // this handler.
-        vectorUncaughtExceptionHandler.activate()
-        Mavericks.initialize(this)
-        vectorLocale.init()
-        vectorInitializer.initialize(this)
+        traceStartupStep("crash handler") { vectorUncaughtExceptionHandler.activate() }
+        traceStartupStep("Mavericks") { Mavericks.initialize(this) }
+        traceStartupStep("locale") { vectorLocale.init() }
+        traceStartupStep("initializer") { vectorInitializer.initialize(this) }
         // The client and the parser are both assigned before the restore call below, so they are
         // already in place when it runs.
-        WalletConnectHelper.client = OkHttpClient.Builder().build()
-        WalletConnectHelper.moshi = Moshi.Builder().build()
+        traceStartupStep("wallet client") {
+            WalletConnectHelper.client = OkHttpClient.Builder().build()
+            WalletConnectHelper.moshi = Moshi.Builder().build()
+        }
         // The file sits under the app's private files directory, and its name is fixed.
-        WalletConnectHelper.restoreStorageFromFile(File(filesDir, "walletconnect_sessions.json"))
-        invitesAcceptor.initialize()
+        traceStartupStep("wallet sessions") {
+            WalletConnectHelper.restoreStorageFromFile(File(filesDir, "walletconnect_sessions.json"))
+        }
+        traceStartupStep("invites") { invitesAcceptor.initialize() }
         // Registered last. ProcessLifecycleOwner reports the whole app moving to background or
         // foreground, not each activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(pinLocker)
+        traceStartupStep("pin locker") { ProcessLifecycleOwner.get().lifecycle.addObserver(pinLocker) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,4 +115,25 @@
         // Runs after the framework has applied the new configuration.
         vectorConfiguration.onConfigurationChanged()
     }
+
+    /**
+     * Runs one startup step inside a system trace section named after it. The section is closed
+     * even if the step throws, and the exception goes on to the caller.
+     */
+    private inline fun traceStartupStep(name: String, step: () -> Unit) {
+        Trace.beginSection(STARTUP_SECTION_PREFIX + name)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        /**
+         * Begins the name of every startup section, so that one search finds them all. The platform
+         * allows at most 127 characters for the whole name.
+         */
+        const val STARTUP_SECTION_PREFIX = "startup: "
+    }
 }
